Running this undo task more than once is unsafe today. In the single-callback mode, the boolean flag is never cleared, so a second run unregisters the same callback again. In the shared mode, a second run removes a tracker that is already gone. If the shared map is empty at that point, it unregisters a callback that is no longer registered. The platform is likely to reject that call.

Undoing a registration should be safe to repeat: only the first effective run may unregister anything. The two modes should also read as two clearly named paths instead of one switch on a bare byte.

Today `invoke` switches on `mode`. Case 0 casts `target` to a `Ref.BooleanRef`. If `element` is true, it logs and calls `unregisterNetworkCallback` with the `ConstraintNetworkCallback`. The default branch casts `target` to a `Function1` tracker and enters a block synchronized on `SharedNetworkCallbacks.LOCK`. There it calls `map.remove(constraintTracker)` on `TRACKERS`. If the map is then empty, it unregisters the shared callback and resets `CALLBACK` to null and `REGISTERED` to false. Neither path checks for any trace that it has already run.

That is the root of the problem. In mode 0 the flag stays true after the unregister, so a second invocation meets the same condition and unregisters again. In the shared mode, `map.remove` of a key that is no longer present quietly does nothing. The emptiness check that follows decides only on what the map holds now, not on whether this task removed anything. Android's `ConnectivityManager` very probably throws an `IllegalArgumentException` when asked to unregister a callback it does not know. So the repeat is not just wasted work; it can crash the caller that triggers the undo.

Take a concrete case for mode 0. `element` is true on the first run, so the callback is unregistered, and `element` is still true afterwards. On a second run the same branch fires and `unregisterNetworkCallback` is called on a callback that is gone. With the new code, `element` is set to false right after the successful unregister. The second run finds it false and does nothing, exactly as a never-registered task already does. The `BooleanRef` most likely means "this callback is registered", so clearing it after unregistering keeps that meaning accurate. I clear it after the call, not before, so a failing unregister leaves the flag as it was.

For the shared mode, say `TRACKERS` holds only tracker A. The first run for A removes it, sees an empty map, unregisters, and resets `CALLBACK` and `REGISTERED`. A second run for A today removes nothing, still sees an empty map, and unregisters the same callback again. With the new code, the block first asks `map.containsKey(constraintTracker)`. Since A is gone, it returns at once without touching the callback or the shared state. The check and the removal both sit inside the same synchronized block on `LOCK`, so no other holder of the lock can slip in between them.

I considered gating on `REGISTERED` instead, or on the value that `map.remove` returns. The return value would treat a tracker that maps to a null value as absent, and I do not want to depend on what the map's values are. `REGISTERED` tells me whether some shared callback is registered, but not whether it is the one this task captured. If a fresh shared callback has been registered since, a stale task would still fire against the wrong object. Membership of this task's own tracker is the fact that ties the task to the registration it undoes, so that is the gate.

I also want the structure to show that there are two separate operations. I add two named byte constants for the modes and keep the constructor's `byte` parameter. Existing callers that pass 0 or any other value behave as before, and every non-zero value still takes the shared path. `invoke` becomes a two-way dispatch to two private methods, one per mode, and both still return `Unit.INSTANCE`. The log texts, the order of unregister-then-reset, and the cast failures for mismatched arguments all stay as they are.

One edge case deserves a mention. A shared-mode task whose tracker was never in the map no longer unregisters the shared callback just because the map happens to be empty. Today it would, and that callback belongs to registrations this task never made, so the new behavior is the correct one. If the tracker is present and other trackers remain, nothing changes: the tracker is removed and the shared callback stays.

The file header and the class comment both describe the modes. The header says other modes remove a tracker and unregister once the map is empty. I extend both to state that repeated runs are no-ops. The inline comment that says only 0 is told apart now refers to the named constant.

A test should pin down several things. In mode 0 with `element` true, two invocations unregister exactly once and leave `element` false. In mode 0 with `element` false, nothing is unregistered. In the shared mode with a single tracker, two invocations unregister once and leave `REGISTERED` false. With two trackers, removing one keeps the callback registered, and a repeated removal of that same tracker changes nothing even after the other tracker is later removed.

@@ -2,7 +2,8 @@
  * Runs one of two unregister actions, chosen by mode. Mode 0 unregisters a single callback, but
  * only when a boolean flag is set. Other modes remove a tracker from the shared TRACKERS map while
  * holding SharedNetworkCallbacks.LOCK. Once the map is empty, they unregister the shared callback
- * and reset the shared CALLBACK and REGISTERED state.
+ * and reset the shared CALLBACK and REGISTERED state. Running the same task again is a no-op in
+ * both modes: nothing is unregistered a second time.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 /**
  * Undoes a network callback registration. mode 0 expects a Ref.BooleanRef target and a
  * ConstraintNetworkCallback. Any other mode expects a Function1 and a SharedNetworkCallbacks, or the
- * casts fail.
+ * casts fail. Invoking a task more than once unregisters at most once.
  */
 public final class NetworkCallbackTask extends Lambda implements Function0 {
+    /** Unregisters the single constraint callback guarded by a Ref.BooleanRef. */
+    public static final byte MODE_SINGLE = 0;
+    /** Removes a tracker from the shared map; any mode other than MODE_SINGLE behaves the same. */
+    public static final byte MODE_SHARED = 1;
+
     public final byte mode;
     public final ConnectivityManager.NetworkCallback networkCallback;
     public final ConnectivityManager connectivityManager;
@@ -37,38 +43,52 @@
 
     @Override
     public final Object invoke() {
-        // Only 0 is told apart; every other byte value takes the shared path.
-        switch (this.mode) {
-            case 0:
-                // When element is false, nothing is logged and nothing is unregistered.
-                if (((Ref.BooleanRef) this.target).element) {
-                    rl1.d().a(LogTags.TAG, "NetworkRequestConstraintController unregister callback");
-                    this.connectivityManager.unregisterNetworkCallback((ConstraintNetworkCallback) this.networkCallback);
-                }
-                return Unit.INSTANCE;
-            default:
-                Object obj = SharedNetworkCallbacks.LOCK;
-                Function1 constraintTracker = (Function1) this.target;
-                ConnectivityManager connectivityManager = this.connectivityManager;
-                SharedNetworkCallbacks sharedNetworkCallbacks = (SharedNetworkCallbacks) this.networkCallback;
-                // Removal, the emptiness check and the reset all happen in one synchronized block
-                // on LOCK, so they act as one step for any other code that holds LOCK.
-                synchronized (obj) {
-                    Map map = SharedNetworkCallbacks.TRACKERS;
-                    map.remove(constraintTracker);
-                    // Only a removal that leaves the map empty unregisters; while other trackers
-                    // remain, the shared callback stays registered.
-                    if (map.isEmpty()) {
-                        rl1.d().a(LogTags.TAG, "NetworkRequestConstraintController unregister shared callback");
-                        connectivityManager.unregisterNetworkCallback(sharedNetworkCallbacks);
-                        SharedNetworkCallbacks.INSTANCE.getClass();
-                        // Clearing CALLBACK and REGISTERED together leaves the shared state as if
-                        // no callback were registered.
-                        SharedNetworkCallbacks.CALLBACK = null;
-                        SharedNetworkCallbacks.REGISTERED = false;
-                    }
-                }
-                return Unit.INSTANCE;
+        // Only MODE_SINGLE is told apart; every other byte value takes the shared path.
+        if (this.mode == MODE_SINGLE) {
+            unregisterSingle();
+        } else {
+            unregisterShared();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void unregisterSingle() {
+        Ref.BooleanRef registered = (Ref.BooleanRef) this.target;
+        // When element is false, nothing is logged and nothing is unregistered. Clearing it after
+        // a successful unregister turns any later run into a no-op.
+        if (registered.element) {
+            rl1.d().a(LogTags.TAG, "NetworkRequestConstraintController unregister callback");
+            this.connectivityManager.unregisterNetworkCallback((ConstraintNetworkCallback) this.networkCallback);
+            registered.element = false;
+        }
+    }
+
+    private void unregisterShared() {
+        Object obj = SharedNetworkCallbacks.LOCK;
+        Function1 constraintTracker = (Function1) this.target;
+        ConnectivityManager connectivityManager = this.connectivityManager;
+        SharedNetworkCallbacks sharedNetworkCallbacks = (SharedNetworkCallbacks) this.networkCallback;
+        // The membership check, removal, emptiness check and reset all happen in one synchronized
+        // block on LOCK, so they act as one step for any other code that holds LOCK.
+        synchronized (obj) {
+            Map map = SharedNetworkCallbacks.TRACKERS;
+            // A tracker that is no longer present has already been undone; it must not unregister
+            // the shared callback again just because the map is empty now.
+            if (!map.containsKey(constraintTracker)) {
+                return;
+            }
+            map.remove(constraintTracker);
+            // Only a removal that leaves the map empty unregisters; while other trackers
+            // remain, the shared callback stays registered.
+            if (map.isEmpty()) {
+                rl1.d().a(LogTags.TAG, "NetworkRequestConstraintController unregister shared callback");
+                connectivityManager.unregisterNetworkCallback(sharedNetworkCallbacks);
+                SharedNetworkCallbacks.INSTANCE.getClass();
+                // Clearing CALLBACK and REGISTERED together leaves the shared state as if
+                // no callback were registered.
+                SharedNetworkCallbacks.CALLBACK = null;
+                SharedNetworkCallbacks.REGISTERED = false;
+            }
         }
     }
 }
